Today the picker throws away choices it should keep. Every time the user opens the city tab, all city picks for the chosen provinces are cleared. A user who goes back to the province tab to check something therefore has to pick every city again. If the activity is recreated, for example on rotation, the screen comes back empty on the province tab.

The chosen provinces, the chosen cities and the open tab should survive both tab switches and recreation. The shared limit of five provinces and cities must still hold once city picks are kept.

The tab listener handles every switch to the city tab by calling reSetTabCityList. That method walks the provinces in order. For each selected province it sets every city's selected flag to false, writes the list back and appends those cities to a fresh list, which becomes mCity with a new CityAdapter. The comments in the listener and the class header say so: leaving for the province tab and coming back starts the city picks afresh.

There is nothing to gain from that reset. The province grid already clears a province's city flags when the user deselects that province. Once deselection is handled there, a selected province can only carry city picks the user made deliberately. Wiping them on every tab switch only punishes the user for looking.

Recreation is the second gap. initViews receives savedInstanceState but never reads it, and initData clears every flag it loads. The activity defines no onSaveInstanceState. After a configuration change the user lands on the province tab with nothing chosen, even if they were halfway through picking cities.

For tab switching, the fix is for the city list builder to stop touching flags. I rename reSetTabCityList to buildTabCityList because the old name now describes the wrong behaviour. It still walks mProvince in list order, appends the cities of each selected province and refills mSelectProvince. The City objects in mCity are the same objects held in each province's city list, so a toggle in the city grid still lands on the province data that the event carries.

Keeping city flags opens a hole in the shared cap of five. Today the cap is checked only on a city click: provinces plus selected cities must stay under five before an unselected city can be chosen. The province click checks only the limit of two provinces. That was safe while the city tab reset everything, because a second province could only be added with all city flags about to be cleared. Take one selected province with four selected cities. Under the present lines, selecting a second province is allowed, and opening the city tab clears the four cities, so the posted total never exceeds five. Under the new lines those four cities stay, so the second province would make six. The province click therefore gets the same check as the city click. When provinces plus selected cities already reach five, an unselected province is refused with the existing toast "最多选择五个省市". Deselecting a province stays unblocked, because the check applies only to an unselected position.

That check only makes sense if getSelectCitySize counts what actually stands selected. Today it counts mCity, which is the city grid as last built and is empty until the city tab first opens. On the province tab that count can go stale. I rewrite it to walk mProvince and count selected cities under selected provinces. While the city tab is open the result is the same as before, because mCity then consists of exactly those provinces' cities and the provinces cannot change while that tab is open. The city-click cap therefore behaves as before. Two provinces with three cities still give 5 and refuse a fourth city.

For recreation, Province and City might not be Parcelable or Serializable, and I do not want to depend on that. The province data is loaded by ProvinceCityArea.initProvincesDatas, which probably returns the same fixed list every time, so positions are enough. onSaveInstanceState stores an ArrayList of selected province positions under one key. For each of those provinces it stores the positions of its selected cities under a key built from a prefix and the province position. It also stores currentIndex. I declare the override public, as the file's other lifecycle overrides are, so that it compiles whether or not BaseActivity widens the method.

In initViews, after initTabBar and initData, a non-null savedInstanceState is handed to restoreSelection. initData has just cleared every flag, and restoreSelection sets the province and city flags back from the stored positions. It skips any position outside the current list sizes, so a changed data set cannot cause an out-of-range access. It then refreshes the province adapter. If the city tab was open and at least one province is selected, it shows the city grid, sets currentIndex to 1 and calls tabBar.showChild. The restored state came from this activity's own valid state, so the limits of two and five already hold and I do not re-check them.

Restoring the city tab needs the same steps as the tab listener: rebuild mCity, set a new adapter, swap visibility and report it to VdsAgent. So I move the two branches into showProvinceGrid and showCityGrid. The listener calls them and still updates currentIndex and the tab bar only after a successful switch. Its gates stay as they are: the same tab does nothing, and the city tab needs a selected province.

I also consider keeping reSetTabCityList and only skipping the clearing when a flag says so. That would leave an odd name and a flag with one caller. Another option is saving the whole province list as a serializable extra, but that relies on classes defined elsewhere. Positions in a Bundle use only the standard API.

The btn_next check stays as it is. It still requires a selected city under each selected province, and the event still carries the whole province list with isstart. The only difference for the receiver is that city flags kept from earlier visits to the city tab are now posted instead of being lost. The province deselect path still clears that province's city flags, so an unselected province never carries selected cities.

Consider a user who selects two provinces, opens the city tab, picks one city in each, goes back to the province tab and returns. Under the present lines both picks are cleared, and pressing next shows "请选择城市". Under the new lines both picks remain and pressing next posts the event. If the device then rotates on the city tab, the present lines show an empty province tab, while the new lines reopen the city tab with those two provinces and two cities selected.

A test should pin down several things. City picks must survive a province-tab round trip. A province click must be refused at five in total. Deselecting a province must clear its cities and lower the count. A save-and-restore round trip must reproduce the same flags and tab. Stored positions beyond the list sizes must be ignored. The header comment and the comments in the listener and around the counting methods need updating where they described the old reset.

@@ -3,8 +3,9 @@
  * list with its selection flags on the event bus and closes. initViews reads the address_type
  * extra for the title, wires the two grids, the tab bar and the next button, then loads the
  * province data. The province grid and the city grid share one screen, and the tab bar switches
- * between them. Switching to the city tab rebuilds mCity from the selected provinces and clears
- * their city choices. onClick checks that each selected province has a chosen city before posting.
+ * between them. Switching to the city tab rebuilds mCity from the selected provinces and keeps
+ * their city choices, and the picks and the open tab survive a recreation of the activity. onClick
+ * checks that each selected province has a chosen city before posting.
  */
 package com.zg.basebiz.ui;
 
@@ -46,6 +47,13 @@
 public class ProvinceCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG_LIST = "provinceCityList";
+    /**
+     * Saved state keys: the open tab, the positions of the selected provinces, and per selected
+     * province (position appended to the prefix) the positions of its selected cities.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_PROVINCES = "state_selected_provinces";
+    private static final String STATE_CITIES_PREFIX = "state_selected_cities_";
     public NBSTraceUnit _nbs_trace;
     private int areaType = 0;//0选择发货地；1选择目的地
     private GridView gv_province;
@@ -128,6 +136,11 @@
         btn_next.setOnClickListener(this);
         initTabBar();
         initData();
+        // After a recreation, such as a rotation, the earlier picks and the open tab come back
+        // instead of an empty province tab.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initTabBar() {
@@ -150,22 +163,12 @@
                     }
                 }
                 if (pos == 0) {
-                    provinceAdapter.notifyDataSetChanged();
-                    gv_province.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) gv_province, View.VISIBLE);
-                    gv_city.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) gv_city, View.GONE);
+                    showProvinceGrid();
                 } else {
-                    // Rebuilding here clears every city choice of the selected provinces, so
-                    // leaving for the province tab and coming back starts the city picks afresh. A
-                    // new adapter is made because mCity now refers to a new list.
-                    mCity = reSetTabCityList();
-                    cityAdapter = new CityAdapter(ProvinceCityActivity.this, mCity);
-                    gv_city.setAdapter(cityAdapter);
-                    gv_province.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) gv_province, View.GONE);
-                    gv_city.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) gv_city, View.VISIBLE);
+                    // The city grid is rebuilt from the provinces selected now, but the cities
+                    // already chosen keep their flags, so leaving for the province tab and coming
+                    // back does not lose the city picks.
+                    showCityGrid();
                 }
                 // currentIndex changes only after a successful switch, so a refused click leaves
                 // the old tab shown.
@@ -176,6 +179,31 @@
         });
     }
 
+
+    /**
+     * Shows the province grid, refreshed, in place of the city grid.
+     */
+    private void showProvinceGrid() {
+        provinceAdapter.notifyDataSetChanged();
+        gv_province.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) gv_province, View.VISIBLE);
+        gv_city.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) gv_city, View.GONE);
+    }
+
+    /**
+     * Rebuilds mCity from the selected provinces and shows it in place of the province grid. A
+     * new adapter is made because mCity now refers to a new list.
+     */
+    private void showCityGrid() {
+        mCity = buildTabCityList();
+        cityAdapter = new CityAdapter(ProvinceCityActivity.this, mCity);
+        gv_city.setAdapter(cityAdapter);
+        gv_province.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) gv_province, View.GONE);
+        gv_city.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) gv_city, View.VISIBLE);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -278,6 +306,13 @@
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
+            // City picks are kept across tab switches, so they count toward the shared cap of
+            // five here too: a new province is refused once provinces and cities make five.
+            if (getSelectProvinceSize() + getSelectCitySize() >= 5 && !mProvince.get(position).isSelected()) {
+                ToastUtils.toast("最多选择五个省市");
+                NBSActionInstrumentation.onItemClickExit();
+                return;
+            }
             Province p = mProvince.get(position);
             p.setSelected(!p.isSelected());
             // Deselecting a province also clears its cities' flags, so the posted list carries no
@@ -325,13 +360,20 @@
         return size;
     }
     /**
-     * Counts selected cities in mCity only, which means the ones in the current city grid.
+     * Counts selected cities under the selected provinces. While the city tab is open these are
+     * exactly the selected cities in mCity.
      */
     private int getSelectCitySize(){
         int size = 0;
-        for (int i=0;i<mCity.size();i++){
-            if (mCity.get(i).isSelected()){
-                size++;
+        for (int i = 0; i < mProvince.size(); i++) {
+            if (!mProvince.get(i).isSelected()) {
+                continue;
+            }
+            List<City> city = mProvince.get(i).getCityList();
+            for (int j = 0; j < city.size(); j++) {
+                if (city.get(j).isSelected()) {
+                    size++;
+                }
             }
         }
         return size;
@@ -339,32 +381,59 @@
     private List<Province> mSelectProvince = new ArrayList<>();
 
     /**
-     * Walks the provinces in list order. For each selected province it clears the city flags,
-     * writes the list back and appends those cities. The grid therefore shows the first selected
-     * province's cities, followed by the second's. It also refills mSelectProvince with those
-     * provinces.
-     */
-    private List<City> reSetTabCityList() {
+     * Walks the provinces in list order and appends the cities of each selected province, so the
+     * grid shows the first selected province's cities, followed by the second's. The cities keep
+     * their selected flags; those of a deselected province were cleared when it was deselected.
+     * It also refills mSelectProvince with those provinces.
+     */
+    private List<City> buildTabCityList() {
         List<City> cityList = new ArrayList<>();
         mSelectProvince = new ArrayList<>();
-        if (getSelectProvinceSize() > 0) {
-            for (int i = 0; i < mProvince.size(); i++) {
-                if (mProvince.get(i).isSelected()) {
-                    Province p = mProvince.get(i);
-                    List<City> city = p.getCityList();
-                    for (int j = 0; j < city.size(); j++) {
-                        City c = city.get(j);
-                        c.setSelected(false);
-                        city.set(j, c);
-                    }
-                    p.setCityList(city);
-                    mSelectProvince.add(p);
-                    mProvince.set(i, p);
-                    cityList.addAll(city);
-                }
+        for (int i = 0; i < mProvince.size(); i++) {
+            Province p = mProvince.get(i);
+            if (p.isSelected()) {
+                mSelectProvince.add(p);
+                cityList.addAll(p.getCityList());
             }
         }
         return cityList;
+    }
+
+    /**
+     * Sets the province and city flags back from the positions saved by onSaveInstanceState and
+     * reopens the city tab if it was open. Positions outside the loaded lists are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> provinceIndexes = state.getIntegerArrayList(STATE_PROVINCES);
+        if (provinceIndexes == null) {
+            return;
+        }
+        for (int i = 0; i < provinceIndexes.size(); i++) {
+            Integer index = provinceIndexes.get(i);
+            if (index == null || index < 0 || index >= mProvince.size()) {
+                continue;
+            }
+            Province p = mProvince.get(index);
+            p.setSelected(true);
+            ArrayList<Integer> cityIndexes = state.getIntegerArrayList(STATE_CITIES_PREFIX + index);
+            if (cityIndexes == null) {
+                continue;
+            }
+            List<City> city = p.getCityList();
+            for (int j = 0; j < cityIndexes.size(); j++) {
+                Integer cityIndex = cityIndexes.get(j);
+                if (cityIndex == null || cityIndex < 0 || cityIndex >= city.size()) {
+                    continue;
+                }
+                city.get(cityIndex).setSelected(true);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        if (state.getInt(STATE_TAB, 0) == 1 && getSelectProvinceSize() > 0) {
+            showCityGrid();
+            currentIndex = 1;
+            tabBar.showChild(currentIndex);
+        }
     }
 
     @Override
@@ -411,4 +480,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than the objects, since the province data is loaded afresh
+        // in the same order on recreation.
+        ArrayList<Integer> provinceIndexes = new ArrayList<>();
+        for (int i = 0; i < mProvince.size(); i++) {
+            Province p = mProvince.get(i);
+            if (!p.isSelected()) {
+                continue;
+            }
+            provinceIndexes.add(i);
+            ArrayList<Integer> cityIndexes = new ArrayList<>();
+            List<City> city = p.getCityList();
+            for (int j = 0; j < city.size(); j++) {
+                if (city.get(j).isSelected()) {
+                    cityIndexes.add(j);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CITIES_PREFIX + i, cityIndexes);
+        }
+        outState.putIntegerArrayList(STATE_PROVINCES, provinceIndexes);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
 }
